The per-entity loop in HitAreaSystem's processEntities is hard to follow. One method body reads the components, compares each axis with the same copied expression, stores the new state and works out the body transform two conditions deep. It also multiplies the offsets by a scale that is always 1 and buries the movement threshold in the loop.

Please simplify it so that the change check and the body placement can each be read and altered alone, with the threshold stated once. This is a tidy-up only: when bodies move and where they end up must stay exactly the same.

The loop in processEntities does four jobs for each entity. It fetches the spatial position and current frame, decides whether anything changed since the last applied state, records the new state, and turns the frame's offset and angle into a setTransform call. None of these is hard, but they share one scope, and the transform sits inside two nested conditions within the for loop. To see what moves a body, I have to keep all the surrounding locals in my head.

The clearest duplication is the nearness test. nearX and nearY are the same expression, an absolute difference compared with 0.01f, written once per axis. The condition below then negates both and joins them with the frame comparison. Anyone who touches the comparison has to touch it twice, and a slip on one axis would be easy to miss because the two lines look so alike.

The second oddity is scale. It is a local set to 1f and never changed, and both offsets are multiplied by it. It suggests that hit areas can be scaled, which this code does not do. Multiplying a float by 1f gives back the same value, so I can drop it without touching any result. If scaling is ever wanted, it should arrive as a real input.

The threshold itself is a local declared afresh on each pass of the loop, and the number is repeated in the comment at the top of the file. I want it to be a named constant of the class, with the explanation of its per-axis meaning beside it. The top comment can then refer to the name, so a later change of the value does not leave stale prose behind.

My plan is to keep the loop as the place where the sequence is visible: read, check, store, move. The check becomes one private method that takes the component, the frame and the two coordinates, and it leans on a small helper for a single axis. The placement becomes another private method. The spatial lookup shrinks to one chained expression, because the two intermediate locals are used only to reach the position, and the Spatial import goes with them.

I consider moving the whole loop body into one method for an entity, but that only relocates the tangle. I also consider putting the change check on EntityComponents. That class is described as cached component references, filled and nulled by the factory, and giving it behaviour would blur that role. Private methods on the system are the smaller step and leave the cache alone.

The order of storing and moving matters. The previous frame and coordinates are written before the range check on the frame, so a frame beyond the data is recorded and not retried until something changes. I leave those three assignments in the loop, ahead of the placement call, and the range check becomes an early return inside the placement method. The comment above the assignments therefore remains true.

The range check turns from frame less than the length of xCoords into frame greater than or equal to that length, which is the exact complement for integers. With four entries, frame 3 is placed and frame 4 is left alone, both today and afterwards. A negative frame passes the check in both forms and fails on the array access, so I am neither hiding nor adding a failure there.

There is one detail in how the body is fetched. At present getBody is called only once the frame is known to be in range. If the loop passed the body itself to the placement method, the call would happen for out-of-range frames too. It is probably a plain getter, but I would rather not rely on that, so I pass the physics component and ask for the body after the early return.

Take an ordinary case: position (3, 4), stored position (0, 0), frame 2 with an x offset of 0.5, a y offset of 1, a bodyDisp of (0.2, 0) and an angle of 90. Today nearX and nearY are both false, dx is 0.7, dy is 1, and the body goes to about (3.7, 5) at roughly 1.571 radians. With the new methods the check returns true, the same sums are formed without the factor of 1, and setTransform receives the same three values.

Now the quiet case: the same frame is already stored, and the position moves from (3, 4) to (3.005, 4). The x difference is about 0.005 and the y difference is 0, both under 0.01, so nothing is stored and the body stays put. The new check asks the same strict less-than question for each axis and returns false. Because the stored position is still 3, a later step to 3.02 is measured from 3 and not from 3.005, and it does move the body. Slow drift therefore still adds up as it does now.

I keep the comparison as "not near" instead of rewriting it as a difference at or above the tolerance. The two agree for ordinary numbers, but for a NaN coordinate the present test is false, so the entity counts as changed, while the rewritten form would count it as unchanged. I also keep the parameters as floats, so that the subtraction is done in the same precision, and I still add the offset and bodyDisp together before adding the position, since regrouping float sums can shift the last digit.

For callers there is nothing to adapt. PlayGameState creates the system with the no-argument constructor and passes it through injectMembers before adding it to the scene as an update system, and that constructor keeps its signature. Everything I introduce is private, so the visible surface of the class does not grow.

A test should pin down the behaviour that the restructuring could plausibly break. It should cover a frame change with no movement, a movement on x alone and on y alone, a step below the tolerance that leaves the body untouched, and a frame equal to the length of xCoords that updates the stored state without moving the body. The placement case above, with its 90 degree angle, covers the arithmetic. Testing each axis separately is worth the effort, because both now go through one helper and a swapped argument in the check is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Moves each entity's hit-area physics body so it follows the entity's spatial position plus an
  * offset and angle given per animation frame in HitAreaData. The component remembers the last
  * frame and position it applied. The body is repositioned only when the frame changed or either
- * coordinate moved by at least 0.01, which avoids calling setTransform every frame for a body that
- * is standing still.
+ * coordinate moved by at least POSITION_TOLERANCE, which avoids calling setTransform every frame
+ * for a body that is standing still.
  */
 package com.caltalix.games.clashoftheolympians.systems;
 
@@ -15,12 +15,17 @@
 import com.caltalix.commons.artemis.components.PhysicsComponent;
 import com.caltalix.commons.artemis.components.SpatialComponent;
 import com.caltalix.commons.artemis.systems.EntityComponentsFactory;
-import com.caltalix.commons.gdx.games.Spatial;
 import com.caltalix.componentsengine.utils.RandomAccessMap;
 import com.caltalix.games.clashoftheolympians.components.HitAreaAnimationComponent;
 import com.caltalix.games.clashoftheolympians.components.HitAreaData;
 
 public class HitAreaSystem extends EntitySystem {
+
+	/**
+	 * Threshold per axis: with the same frame and a move of 0.005 in x and 0 in y, nothing is
+	 * updated.
+	 */
+	private static final float POSITION_TOLERANCE = 0.01f;
 
 	public HitAreaSystem() {
 		super(PhysicsComponent.class, HitAreaAnimationComponent.class, SpatialComponent.class);
@@ -82,25 +87,16 @@
 		int entitiesSize = allTheEntityComponents.size();
 		for (int entityIndex = 0; entityIndex < entitiesSize; entityIndex++) {
 			EntityComponents entityComponents = allTheEntityComponents.get(entityIndex);
-			SpatialComponent spatialComponent = entityComponents.spatialComponent;
-			Spatial spatial = spatialComponent.getSpatial();
-
-			Vector2 position = spatial.getPosition();
+			Vector2 position = entityComponents.spatialComponent.getSpatial().getPosition();
 
 			HitAreaAnimationComponent hitAreaAnimationComponent = entityComponents.hitAreaAnimationComponent;
 			int frame = hitAreaAnimationComponent.frame;
 
 			float currentX = position.x;
 			float currentY = position.y;
-			// Threshold per axis: with the same frame and a move of 0.005 in x and 0 in y, nothing
-			// is updated.
-			float diff = 0.01f;
-			boolean nearX = (Math.abs(currentX - hitAreaAnimationComponent.previousX) < diff);
-			boolean nearY = (Math.abs(currentY - hitAreaAnimationComponent.previousY) < diff);
-			
-			
+
 			// the hit area body is only moved when the frame or the position changed
-			if (frame != hitAreaAnimationComponent.previousFrame || !nearX || !nearY) {
+			if (hasChanged(hitAreaAnimationComponent, frame, currentX, currentY)) {
 
 				// The new state is stored before the frame range check, so a frame outside the
 				// data is still recorded and isn't retried until something changes.
@@ -108,25 +104,7 @@
 				hitAreaAnimationComponent.previousX = currentX;
 				hitAreaAnimationComponent.previousY = currentY;
 
-				HitAreaData hitAreaData = hitAreaAnimationComponent.hitAreaData;
-				// A frame past the end of xCoords leaves the body where it is. yCoords and angles
-				// are read at the same index, so they must be at least as long as xCoords.
-				if (frame < hitAreaData.xCoords.length) {
-					float scale = 1f;
-
-					Vector2 bodyDisp = hitAreaData.bodyDisp;
-					// With xCoords[frame] = 0.5, bodyDisp.x = 0.2 and position x = 3, the body is
-					// placed at x = 3.7.
-					float dx = hitAreaData.xCoords[frame] * scale + bodyDisp.x;
-					float dy = hitAreaData.yCoords[frame] * scale + bodyDisp.y;
-					float angle = hitAreaData.angles[frame];
-					Body body = entityComponents.physicsComponent.getBody();
-
-					// Angles are stored in degrees and converted for setTransform, which takes
-					// radians: 90 becomes about 1.571.
-					body.setTransform(currentX + dx, currentY + dy, angle * MathUtils.degreesToRadians);
-				}
-
+				moveBody(entityComponents.physicsComponent, hitAreaAnimationComponent.hitAreaData, frame, currentX, currentY);
 			}
 		}
 
@@ -137,4 +115,40 @@
 		// Always true, so the system runs every frame.
 		return true;
 	}
+
+	/**
+	 * Tells whether the frame or the position differs from the state last stored in the component.
+	 */
+	private boolean hasChanged(HitAreaAnimationComponent hitAreaAnimationComponent, int frame, float x, float y) {
+		return frame != hitAreaAnimationComponent.previousFrame //
+				|| !isNear(x, hitAreaAnimationComponent.previousX) //
+				|| !isNear(y, hitAreaAnimationComponent.previousY);
+	}
+
+	private boolean isNear(float current, float previous) {
+		return Math.abs(current - previous) < POSITION_TOLERANCE;
+	}
+
+	/**
+	 * Places the body at the given position plus the offset of the frame, rotated by the angle of
+	 * the frame.
+	 */
+	private void moveBody(PhysicsComponent physicsComponent, HitAreaData hitAreaData, int frame, float x, float y) {
+		// A frame past the end of xCoords leaves the body where it is. yCoords and angles are read
+		// at the same index, so they must be at least as long as xCoords.
+		if (frame >= hitAreaData.xCoords.length) {
+			return;
+		}
+
+		Vector2 bodyDisp = hitAreaData.bodyDisp;
+		// With xCoords[frame] = 0.5, bodyDisp.x = 0.2 and x = 3, the body is placed at x = 3.7.
+		float dx = hitAreaData.xCoords[frame] + bodyDisp.x;
+		float dy = hitAreaData.yCoords[frame] + bodyDisp.y;
+		float angle = hitAreaData.angles[frame];
+		Body body = physicsComponent.getBody();
+
+		// Angles are stored in degrees and converted for setTransform, which takes radians: 90
+		// becomes about 1.571.
+		body.setTransform(x + dx, y + dy, angle * MathUtils.degreesToRadians);
+	}
 }
